On the language screen, a row that the user has picked but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The mark jumps back to the saved language. The pending pick should survive, so that confirming applies what the user chose.

Each time the activity is created, `onCreate` reads the stored language into `currentLang` and sets `selectedIndex` from it. Nothing there looks at `savedInstanceState`, so a recreated activity cannot be told apart from a freshly opened one. `selectedIndex` is also what `updateLanguageIcons` draws from when `onResume` runs. After a recreation, the mark therefore returns to the stored language and the unconfirmed pick is gone. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later.

I want the pick to travel in the instance state bundle. Writing it to `AppPreferences` on every tap would also survive, but it would store a language that the user never confirmed. Within the bundle I prefer the language code to the row index, because a code keeps its meaning if the rows are ever reordered, and `getPositionFromLang` already takes a code. `getLanguageCode` gives me the code for the current `selectedIndex`, so no second mapping is needed. The restored value has to be in place before `onResume`, so the choice between the two sources belongs in the existing assignment in `onCreate`.

Take a stored language of "en" and a user who picks French and then rotates the device. Under the present lines, `getPositionFromLang` receives "en" again and English is marked. Under the new lines, the bundle holds "fr", `getPositionFromLang` receives "fr", and French stays marked. When the screen is opened normally, `savedInstanceState` is null, the lookup falls back to `currentLang`, and "en" is used as it is today. The same fallback covers a bundle that lacks the key.

A test should pick a row other than the stored one, recreate the activity, and check that the picked row's mark is the visible one. It should also check that the stored language is unchanged until confirm is tapped. A second case should launch without any saved state and expect the stored language to be marked. The existing test builds the activity through Robolectric's `setup()` with no bundle, so it takes that fallback path.

@@ -61,9 +61,11 @@
 
         // Set current language
         val currentLang = AppPreferences.init(this).getLanguage()
-        // Set before onResume runs, so its first updateLanguageIcons call marks the saved
-        // language.
-        selectedIndex = getPositionFromLang(currentLang)
+        // A row picked before the activity was recreated wins over the saved language. Set before
+        // onResume runs, so its first updateLanguageIcons call marks the right row.
+        selectedIndex = getPositionFromLang(
+            savedInstanceState?.getString(STATE_SELECTED_LANG) ?: currentLang
+        )
 
         // Click language rows
         containerLangEn.setOnClickListener { onLanguageRowClicked(0) }
@@ -120,4 +122,16 @@
         super.onResume()
         updateLanguageIcons()
     }
+
+    /**
+     * Keeps the picked but unconfirmed language, as its code, for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, getLanguageCode(selectedIndex))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANG = "selected_lang"
+    }
 }
